Several helpers here state the same rule more than once. Word capitalization has one formula for text without spaces and a second copy for text with spaces. The bulk click-listener setter, the boolean visibility setter and setViewEnabled each spell out their own null check and write, although the class also offers a plain setter for each of those jobs. A later fix can easily reach one copy and miss the other. Each rule should live in one place, with every public method, signature and result exactly as it is today.

The capitalization code asks first whether the text contains a space. If it does not, the whole text gets an upper-case first character and a lower-case rest. If it does, the text is split on a space, each non-empty word goes through the same formula, and a builder puts the pieces back together with a space after every word but the last. The formula therefore exists twice, a few lines apart, and the only reason is a branch that decides nothing the split does not already decide.

Splitting a text that has no space in it yields an array holding just that text, so the multi-word path already covers the single-word case. With "hELLO" the present first branch takes "H" and "ello" and gives "Hello". Under the new lines the split gives one word, the loop rewrites it to "Hello", and joining a single element adds no separator, so the result is "Hello" again. With "aDD tEXT" both versions produce "Add Text". A one-letter "a" still becomes "A", because the remainder after the first character is empty.

I considered pulling the formula into a private method and keeping both branches. That would remove the repeated expression but keep a condition with no effect on the outcome, and it would add a method for a single rule. Dropping the branch is the smaller result. Once the words are rewritten in place in the array, the hand-written separator logic has no purpose either: TextUtils.join puts a space between elements and none after the last, which is what the index comparison does now. TextUtils is already in use right above, so no import changes.

Spacing is where a rewrite like this could slip, so I keep the same split call. A leading or doubled space produces an empty word, which the loop must still skip, since taking the first character of an empty string would throw. "a  b" splits into "a", an empty string and "b", and comes back as "A  B" both ways. A trailing space is dropped by split today and stays dropped: "hello " gives "Hello". A text of only spaces splits into an empty array, and both the builder and the join give an empty string, so whatever handles an empty result afterwards receives the same input as before.

The failure path also holds. formattedText is assigned only after the loop has finished, so if anything throws midway the catch block still finds the unmodified text in it, as its comment promises. Rewriting the elements of the words array cannot leak out, because split returns a fresh array on each call.

The three view helpers repeat themselves in a simpler way. setViewEnabled checks for null and calls setEnabled on the view; setClickListenerAll does the same check inside its loop; setVisibleOrGone does its own null check, picks VISIBLE or GONE and then does its own comparison before writing. Each can hand the work to the matching single-purpose setter: setEnabled, setClickListener and setVisibilityIfChanged. Before relying on that I still have to check that those three skip a null view and perform the same write, and that the visibility one compares with the current value first.

I keep setViewEnabled as a public name that forwards, because removing it could break a caller for no gain. The argument order needs care: setVisibilityIfChanged takes the visibility first and the view second, the reverse of setVisibleOrGone. Callers pass false to hide the shape list and true to show an animation container, and those must keep mapping to GONE and VISIBLE. A null listener handed to setClickListenerAll must still reach every non-null view, since that is how existing listeners are cleared.

A test should pin the capitalization results for "hELLO", "a", "aDD tEXT", "a  b" and "hello ", because those cover the merged paths and the spacing rules. For the view helpers it is enough to check that null views are tolerated, that a null entry among several views does not stop the later ones from getting the listener, and that setVisibleOrGone makes no setVisibility call when the view already has the requested state.

@@ -66,9 +66,7 @@
      * 设置视图的启用状态
      */
     public static void setViewEnabled(@Nullable View view, boolean enabled) {
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
+        setEnabled(view, enabled);
     }
 
     /**
@@ -79,9 +77,7 @@
         // Null entries in the varargs are skipped. A null listener is passed through, which clears
         // any existing listener.
         for (View view : views) {
-            if (view != null) {
-                view.setOnClickListener(listener);
-            }
+            setClickListener(view, listener);
         }
     }
 
@@ -111,13 +107,7 @@
      * @param visible true=可见(VISIBLE)，false=不可见(GONE)
      */
     public static void setVisibleOrGone(@Nullable View view, boolean visible) {
-        if (view != null) {
-            // 将布尔值转换为具体的可见性状态
-            int targetVisibility = visible ? View.VISIBLE : View.GONE;
-            if (view.getVisibility() != targetVisibility) {
-                view.setVisibility(targetVisibility);
-            }
-        }
+        setVisibilityIfChanged(visible ? View.VISIBLE : View.GONE, view);
     }
 
     /** Enables or disables a view that may be absent. */
@@ -174,31 +164,17 @@
         String formattedText = text;
         if (!TextUtils.isEmpty(formattedText)) {
             try {
-                // Single word: "hELLO" becomes "Hello", and a one-letter "a" becomes "A" because
-                // substring(1, 1) is empty.
-                if (!formattedText.contains(" ")) {
-                    // 无空格：首字母大写，其余小写
-                    formattedText = formattedText.substring(0, 1).toUpperCase()
-                            + formattedText.substring(1, formattedText.length()).toLowerCase();
-                } else {
-                    // 有空格：每个单词首字母大写，其余小写
-                    String[] words = formattedText.split(" ");
-                    StringBuilder builder = new StringBuilder();
-
-                    for (int i = 0; i < words.length; i++) {
-                        String word = words[i];
-                        if (!word.isEmpty()) {
-                            builder.append(word.substring(0, 1).toUpperCase())
-                                    .append(word.substring(1, word.length()).toLowerCase());
-                        }
-
-                        // 单词间添加空格（除最后一个单词）
-                        if (i != words.length - 1) {
-                            builder.append(" ");
-                        }
+                // A text without spaces is one word: "hELLO" becomes "Hello", and a one-letter "a"
+                // becomes "A". Leading or repeated spaces give empty words, which stay empty.
+                String[] words = formattedText.split(" ");
+                for (int i = 0; i < words.length; i++) {
+                    String word = words[i];
+                    if (!word.isEmpty()) {
+                        words[i] = word.substring(0, 1).toUpperCase()
+                                + word.substring(1).toLowerCase();
                     }
-                    formattedText = builder.toString();
                 }
+                formattedText = TextUtils.join(" ", words);
             } catch (Exception e) {
                 // 异常捕获：打印堆栈，保留原始文本
                 e.printStackTrace();
